The lesson player has no way to move on to the next tutorial, or back to the one before it. Today a screen can only play a lesson by passing its id to the view model. To offer "next" or "previous" it would have to track for itself which list the lesson came from and where it sits in that list, even though the view model already holds every list it has loaded. The view model should let the player step one tutorial forward or back through those lists. It should also let the player ask whether such a step exists, so the buttons can be enabled or disabled correctly.

Today the view model keeps one LiveData for each kind of result. There is the flat list of newest tutorials, the page groups in tutorials, the style groups in styles, the editors' choice groups, and two single-tutorial fields: tutorial for the preview and lessonToPlay for the player. In the player, a lesson starts only through loadLessonToPlay with an id string. That call fetches the tutorial through CourseApi and sets lessonToPlay once a non-null answer comes back. Nothing here connects the playing lesson to the lists it came from.

The wizard activity plays a lesson by calling loadLessonToPlay with Integer.toString of the tutorial's id and observes getLessonToPlay. For a next button, a screen today would have to keep its own copy of the list and an index into it. The view model already holds those lists, so that copy would duplicate them, and it could drift from them when a new load replaces a list.

I add four public methods. loadNextLesson and loadPreviousLesson move one step. hasNextLesson and hasPreviousLesson answer whether such a step exists. All four rest on one private lookup, findNeighbour(step). It takes the current value of lessonToPlay and searches the loaded lists for a tutorial with the same id. It returns the entry step places away from that tutorial, or null when there is none. The load methods pass that neighbour's id through the existing loadLessonToPlay. The new lesson therefore reaches observers through the same field, fetched and published the same way as any other lesson to play. They return whether they started a load, so a caller that ignores the has methods still learns whether anything happened.

I load the neighbour by id instead of publishing the list entry straight into lessonToPlay. The entries in a page's groups or in the newest list come from a page or editors' choice answer. The player today always gets a tutorial fetched on its own through fetchTutorial. Publishing the list entry could hand the player an object shaped differently from what it expects. The fetch keeps one path into lessonToPlay, and whenLoaded's rule that a failed or empty answer publishes nothing still holds for steps.

The order of the search has to be fixed. loadedSequences gathers, in this order: the newest list as one sequence, then each group of tutorials, each group of styles and each group of editors' choice as its own sequence. Null lists are skipped, because a field that has never been loaded holds no value. The first sequence that contains the lesson decides the answer, even if the lesson sits at its end. Continuing the search into a later list would make the next lesson depend on unrelated screens that happened to load too. The newest list is flat, so a step there crosses the borders of the page's groups. In grouped lists a step stays inside the group, and the first or last tutorial of a group has no neighbour beyond it.

Ids are compared as ints. From the wizard's call I know getTutorialId yields something Integer.toString accepts. I store the current id in an int local and compare each entry's getTutorialId against that local. If the getter happens to return a boxed Integer, the comparison unboxes instead of comparing references. Entries that are null are skipped so one bad element does not end the search with an exception.

Take a worked example. tutorials holds two groups with ids 7, 8, 9 and 4, nothing else is loaded, and lessonToPlay holds tutorial 8. Today there is no call that moves on, and the screen must know 9 by itself. With the new methods, hasNextLesson returns true, and loadNextLesson calls loadLessonToPlay("9") and returns true. loadPreviousLesson calls loadLessonToPlay("7"). With lesson 9 playing, hasNextLesson is false and loadNextLesson fetches nothing, because 9 ends its group.

A second example covers the newest list. Suppose newestTutorials holds the flat list 7, 8, 9, 4, built from those same groups, and lesson 9 is playing. The newest list is searched first and contains 9, so loadNextLesson requests "4". That crossing is what the flat list means, and loadNewestTutorials' comment says so.

One timing case matters. lessonToPlay changes only when the fetch answers. Two quick taps on next before the first answer arrives both start from the same lesson and request the same neighbour twice, not two steps ahead. I prefer that to keeping a separate pending position, which could point past a lesson that failed to load. If a fetch fails, lessonToPlay keeps the old lesson, and the next tap simply asks for the same neighbour again. The has methods read the lists as they are at call time. After loadStyles replaces styles, a lesson that was found only in the old styles is no longer found, and both has methods turn false. A screen that enables buttons from them should re-ask when it observes a new lesson or a new list.

These methods read LiveData values with getValue. They are meant to be called on the main thread, like the existing loads, whose callbacks already use setValue. I keep the same assumption and add no threading of my own.

Nothing existing changes behaviour. The getters return the same objects. The current loads publish the same values to the same fields. loadLessonToPlay keeps its signature and body, and the new code only calls it. The wizard's observers of getTutorial and getLessonToPlay keep working unchanged. loadTutorial's results still go only to tutorial, so a step never touches the preview panel.

Several comments need to follow. The opening comment gains a sentence saying a step reads the loaded lists and goes through loadLessonToPlay, so it still only reaches observers of lessonToPlay. The class comment mentions stepping. loadNewestTutorials' comment notes that steps treat its flat list as one sequence. loadLessonToPlay's comment says steps land there, and getLessonToPlay's new comment says its value is where steps start from.

I keep the helpers private and static where they need no instance state. addGroups takes the target list and a possibly null group list, so the three grouped fields share one loop. loadedSequences builds a fresh list on each call and does not cache one that a later load would make stale.

A test should set lessonToPlay and the list fields directly, since the getters expose the MutableLiveData. It should then check four cases: the neighbour in the middle of a group; no neighbour at either end of a group; the newest list winning over a group when both contain the lesson; and a null lessonToPlay returning false without any fetch. With CourseApi stubbed, it should also check that loadNextLesson passes exactly the neighbour's id string, and that a lesson found in no list returns false.

@@ -2,7 +2,9 @@
  * Each load method passes CourseApi a callback built by whenLoaded, which hands a non-null answer
  * to a lambda. That lambda takes the needed part of the answer and sets one LiveData field.
  * Screens observe the fields through the getters, and each field keeps only its latest value. A
- * load therefore reaches only the screens that observe its matching field.
+ * load therefore reaches only the screens that observe its matching field. Stepping to the next or
+ * previous lesson reads the lists already loaded here and then goes through loadLessonToPlay, so a
+ * step too reaches only the observers of lessonToPlay.
  */
 package app.viewmodel;
 
@@ -26,7 +28,8 @@
 /**
  * Loads tutorials through CourseApi: the newest ones, a page's or a style's tutorial groups, the
  * editors' choice lists, and single tutorials for the preview and for playing. A failed request,
- * or an answer without a body, publishes nothing.
+ * or an answer without a body, publishes nothing. The lesson player can also step to the tutorial
+ * before or after the current lesson in the lists loaded here.
  */
 public class TutorialViewModel extends ViewModel {
 
@@ -43,7 +46,8 @@
     private final MutableLiveData<Tutorial> lessonToPlay = new MutableLiveData<>();
 
     /**
-     * The tutorials of every group of the newest page, in page order.
+     * The tutorials of every group of the newest page, in page order. Lesson steps treat this
+     * flat list as one sequence, so a step here crosses from one group into the next.
      */
     public void loadNewestTutorials() {
         // Example: a page whose groups hold 3 and 2 tutorials publishes one flat list of 5, with
@@ -90,12 +94,43 @@
     }
 
     /**
-     * For a tutorial that opens straight in the lesson player.
+     * For a tutorial that opens straight in the lesson player. Steps to the next or previous
+     * lesson load through here as well.
      */
     public void loadLessonToPlay(String tutorialId) {
         CourseApi.fetchTutorial(tutorialId, whenLoaded(lessonToPlay::setValue));
     }
 
+    /**
+     * Loads the tutorial after the current lesson in the first loaded list that holds it. Returns
+     * false, and loads nothing, when no lesson is playing, the lesson is in no loaded list, or it
+     * is the last one of that list.
+     */
+    public boolean loadNextLesson() {
+        return loadNeighbourLesson(1);
+    }
+
+    /**
+     * Like loadNextLesson, but loads the tutorial before the current lesson.
+     */
+    public boolean loadPreviousLesson() {
+        return loadNeighbourLesson(-1);
+    }
+
+    /**
+     * Whether loadNextLesson would load anything, judged by the lists loaded right now.
+     */
+    public boolean hasNextLesson() {
+        return findNeighbour(1) != null;
+    }
+
+    /**
+     * Whether loadPreviousLesson would load anything, judged by the lists loaded right now.
+     */
+    public boolean hasPreviousLesson() {
+        return findNeighbour(-1) != null;
+    }
+
     public MutableLiveData<List<Tutorial>> getNewestTutorials() {
         return newestTutorials;
     }
@@ -128,8 +163,72 @@
         return tutorial;
     }
 
+    /**
+     * The lesson being played; steps to the next or previous lesson start from its value.
+     */
     public MutableLiveData<Tutorial> getLessonToPlay() {
         return lessonToPlay;
+    }
+
+    private boolean loadNeighbourLesson(final int step) {
+        final Tutorial neighbour = findNeighbour(step);
+        if (neighbour == null) {
+            return false;
+        }
+        loadLessonToPlay(Integer.toString(neighbour.getTutorialId()));
+        return true;
+    }
+
+    /**
+     * The tutorial step places from the current lesson in the first sequence that holds it, or
+     * null. Later sequences are not searched once the lesson is found, even at a sequence's end.
+     */
+    private Tutorial findNeighbour(final int step) {
+        final Tutorial current = lessonToPlay.getValue();
+        if (current == null) {
+            return null;
+        }
+        final int currentId = current.getTutorialId();
+        for (final List<Tutorial> sequence : loadedSequences()) {
+            for (int i = 0; i < sequence.size(); i++) {
+                final Tutorial candidate = sequence.get(i);
+                if (candidate != null && candidate.getTutorialId() == currentId) {
+                    final int neighbour = i + step;
+                    if (neighbour < 0 || neighbour >= sequence.size()) {
+                        return null;
+                    }
+                    return sequence.get(neighbour);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The newest list as one sequence, then every group of tutorials, styles and editors' choice
+     * as a sequence of its own. Lists never loaded are left out.
+     */
+    private List<List<Tutorial>> loadedSequences() {
+        final List<List<Tutorial>> sequences = new ArrayList<>();
+        final List<Tutorial> newest = newestTutorials.getValue();
+        if (newest != null) {
+            sequences.add(newest);
+        }
+        addGroups(sequences, tutorials.getValue());
+        addGroups(sequences, styles.getValue());
+        addGroups(sequences, editorsChoice.getValue());
+        return sequences;
+    }
+
+    private static void addGroups(final List<List<Tutorial>> sequences, final List<TutorialGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (final TutorialGroup group : groups) {
+            if (group != null && group.getTutorials() != null) {
+                sequences.add(group.getTutorials());
+            }
+        }
     }
 
     /**
